When someone taps apply in the paycheck list filter sheet, the analytics event says only that the button was clicked. To learn which filter was applied, we have to guess from earlier filter_type events, and that guess fails when the user tries several options or applies one without picking it again. Screens should be able to report an apply click together with its filter, through a new tracking event named OnFilterSelectionApplied. It should carry the same filter details as a selection does, including custom dates. Screens that send OnFilterTypeApplied must keep working and log what they log today.

The apply click is the moment that matters in filter analytics, because it is when the user commits to a filter. At present OnFilterTypeApplied is an object with no payload, and onTrackingEvent answers it by calling trackOnFilterApplied, which logs apply_button_clicked without any parameters. The comment on that helper admits the consequence: the chosen filter is known only from earlier filter_type events. The details do exist, but only trackOnFilterTypeSelected sends them.

Inferring the applied filter from the event stream is fragile. A user may select one option, then another, and then apply, so the analysis has to assume that the last selection counts. A user may also apply a filter that was already chosen, in which case there may be no recent filter_type event at all. Selections that never lead to an apply add more noise. The cause is simply that the apply event has no field through which a screen can say which filter it applies.

One tempting fix is to have the view model remember the filter from the last OnFilterTypeSelected and attach it to the next apply click. I reject it because a selection can be abandoned: the remembered value would then be stale, and a later apply could report a filter the user never applied. The screen probably knows the filter at the moment of the click, so it should pass the value explicitly. That also keeps this tracking code free of extra state.

The other obvious option is to turn OnFilterTypeApplied itself into a data class. That would break any screen that passes it as an object, so I leave it alone and add OnFilterSelectionApplied(filterType) beside it. Its comment has to say that it replaces the older event for a given click. Both log apply_button_clicked, so a screen that sent both would count one tap twice. The view model is built from just an Application and an analytics helper, and nothing here needs a further dependency.

The two filter events must describe a filter identically, or they cannot be compared. I therefore move the construction of the parameter map out of trackOnFilterTypeSelected into buildFilterTypeParams, and let both the selection helper and the new apply helper call it. The label is still resolved through app.resources, and the dates still use the "MMM dd, yyyy" format. The selection event keeps its screen name, its event name and its parameters. The comment on getFilterTypeText names trackOnFilterTypeSelected as a user of the string id, so it has to name the builder instead.

Take a custom range from 5 January 2024 to 9 February 2024, with an English locale. Today, applying it through OnFilterTypeApplied logs apply_button_clicked on native_paycheck_list_filter_bottomsheet and nothing about the range. With OnFilterSelectionApplied, the same event name and screen name go out with the custom label under filter_type, customStartDate set to "Jan 05, 2024" and customEndDate set to "Feb 09, 2024". For YearToDate, the new event carries only filter_type, holding the string for filter_option_ytd, because only a CustomDate has dates to add.

The when in onTrackingEvent needs a branch for the new subtype, and that is the only dispatch I have to touch here. If another exhaustive when over PaycheckListTrackingEvent exists elsewhere, it would need a branch too, but this is probably the only one, since the type exists to feed this function. The filter sheet gains the richer data only once it sends the new event. Until then its apply clicks stay without parameters, so adoption is a separate step.

A test should send OnFilterSelectionApplied with a CustomDate and check the screen name, the event name and all three parameters. A second case with YearToDate should check that neither date key is present. Tests should also pin that OnFilterTypeApplied still logs without parameters, and that OnFilterTypeSelected sends the same map as the new event for the same filter. That last comparison protects the reason for sharing the builder.

@@ -46,7 +46,7 @@
 
     /**
      * The when has no else branch, so a new PaycheckFilterType will not compile until it gets a
-     * label here. Every CustomDate range shares one label. trackOnFilterTypeSelected also uses
+     * label here. Every CustomDate range shares one label. buildFilterTypeParams also uses
      * this id.
      */
     fun getFilterTypeText(filterType: PaycheckFilterType): Int {
@@ -126,6 +126,8 @@
 
             is PaycheckListTrackingEvent.OnFilterTypeSelected -> trackOnFilterTypeSelected(event.filterType)
             is PaycheckListTrackingEvent.OnFilterTypeApplied -> trackOnFilterApplied()
+            is PaycheckListTrackingEvent.OnFilterSelectionApplied ->
+                trackOnFilterSelectionApplied(event.filterType)
             is PaycheckListTrackingEvent.EmptyScreen -> trackEmptyScreen()
             is PaycheckListTrackingEvent.ErrorScreen -> trackErrorScreen()
             is PaycheckListTrackingEvent.OnErrorRetryClick -> trackOnErrorRetryClick()
@@ -178,8 +180,10 @@
     /**
      * The label is resolved through the app's resources, so the parameter holds the text the app
      * shows rather than an id. For example, YearToDate sends the string for filter_option_ytd.
-     */
-    private fun trackOnFilterTypeSelected(filterType: PaycheckFilterType) {
+     * It goes out as "filter_type". The select and apply events share this map, so both describe
+     * a filter in the same way.
+     */
+    private fun buildFilterTypeParams(filterType: PaycheckFilterType): MutableMap<String, String> {
         val filterTypeTextId = getFilterTypeText(filterType)
         val filterTypeText = app.resources.getString(filterTypeTextId)
         val paramsMap: MutableMap<String, String> = mutableMapOf()
@@ -190,21 +194,36 @@
             paramsMap["customStartDate"] = filterType.startDate.toFormat("MMM dd, yyyy")
             paramsMap["customEndDate"] = filterType.endDate.toFormat("MMM dd, yyyy")
         }
+        return paramsMap
+    }
+
+    private fun trackOnFilterTypeSelected(filterType: PaycheckFilterType) {
         trackEngagedEvent(
             screenName = "native_paycheck_list_filter_bottomsheet",
             eventName = "filter_type",
-            eventParams = paramsMap
-        )
-    }
-
-    /**
-     * An apply click carries no parameters, so the filter chosen is known only from earlier
-     * filter_type events.
+            eventParams = buildFilterTypeParams(filterType)
+        )
+    }
+
+    /**
+     * This apply click carries no parameters, so the filter chosen is known only from earlier
+     * filter_type events. trackOnFilterSelectionApplied reports the filter as well.
      */
     private fun trackOnFilterApplied() {
         trackEngagedEvent(
             screenName = "native_paycheck_list_filter_bottomsheet",
             eventName = "apply_button_clicked",
+        )
+    }
+
+    /**
+     * This logs the same event as trackOnFilterApplied, with the applied filter as parameters.
+     */
+    private fun trackOnFilterSelectionApplied(filterType: PaycheckFilterType) {
+        trackEngagedEvent(
+            screenName = "native_paycheck_list_filter_bottomsheet",
+            eventName = "apply_button_clicked",
+            eventParams = buildFilterTypeParams(filterType)
         )
     }
 
@@ -257,6 +276,14 @@
             PaycheckListTrackingEvent()
 
         object OnFilterTypeApplied : PaycheckListTrackingEvent()
+
+        /**
+         * Send this instead of OnFilterTypeApplied, not along with it, when the applied filter is
+         * known. Both log the same click.
+         */
+        data class OnFilterSelectionApplied(val filterType: PaycheckFilterType) :
+            PaycheckListTrackingEvent()
+
         object EmptyScreen : PaycheckListTrackingEvent()
         object ErrorScreen : PaycheckListTrackingEvent()
         object OnErrorRetryClick : PaycheckListTrackingEvent()
